Each coupon entry carries a willExpire code: normal, one day left or one hour left. The meaning of the codes lives only in a trailing comment, and the coupon data offers no way to ask which of its coupons are about to run out. A screen that wants a reminder has to loop over the list and compare bare numbers.

Let the coupon data report which loaded coupons are at or beyond a chosen urgency, how many there are, and how urgent the worst one is. Give the codes readable names. Existing accessors, default values and previously serialized data must keep working.

The willExpire field on ListBean is a public int that starts at 0, and its three meanings are spelled out only in the comment at the end of its line: 0 is normal, 1 is one day to go, 2 is one hour to go. Nothing in the types carries that knowledge. Whoever wants to act on it has to read the comment and copy the number into their own code.

DataBean is where the entries come together, but its getter just hands back the stored list. There is an expire counter beside it, and the name invites confusion: it is an independent number that need not agree with the list at all, so it cannot answer how many of the loaded coupons are about to lapse. That question has no answer today short of a hand-written loop over getList().

I want three small answers from DataBean: the entries at or beyond a given urgency, their count, and the highest urgency found. The first serves a filtered view, the second a badge, the third a decision about how loudly to warn. They all rest on the same field, so they belong together, and together they make the code meanings worth naming as constants.

The main design choice is what a level means. I could match the code exactly, but then asking for coupons with a day left would skip the one with an hour left, which is the coupon a reminder cares about most. The codes already grow with urgency, so comparing with greater-or-equal gives the natural reading: a day means a day or worse. Someone who really wants only the one-day group can still subtract the hour count from the day count.

I considered deriving urgency from each coupon's end time instead of trusting willExpire. That would need a clock and a firm idea of the unit the end time uses, which I would have to guess. The code arrives already classified, so I read it as it is and leave time arithmetic out.

The obvious home for a helper such as an is-expiring check is ListBean itself, and that is the one place I must avoid. ListBean declares no serialVersionUID, so Java computes one from the class's members, and non-private methods count towards it. A single new public method there would change the computed id and make previously serialized entries unreadable. DataBean declares a fixed id, so methods and static constants can go there without disturbing anything stored.

The same concern makes me careful about how DataBean reads an entry. On older Java targets, reaching into a nested class's private field can cause a hidden accessor to be generated in that class, which could also move the computed id. Since willExpire is public, reading it directly needs no such accessor. Initialising the field from a constant with value 0 keeps the starting value and adds no member to ListBean. I want the comment on the field to say why helpers live in DataBean, because the next person will be tempted to move them.

Take a list whose entries have willExpire values 0, 2 and 1, in that order. Today DataBean returns those three entries and the caller must know that 1 and 2 are the interesting numbers. With the new methods, countWillExpire(WILL_EXPIRE_DAY) gives 2, countWillExpire(WILL_EXPIRE_HOUR) gives 1, listWillExpire(WILL_EXPIRE_DAY) gives the entries coded 2 and 1 in that original order, and maxWillExpire() gives 2.

The second input is a DataBean with no list. The program uses this same type both for a request that fetches coupon numbers and for one that fetches the coupons, so the first probably arrives with counters only and a null list. A plain loop over getList() throws a NullPointerException in that case. The new methods treat it as nothing to warn about: an empty result, a count of 0 and a maximum of WILL_EXPIRE_NORMAL. The null check sits in listWillExpire alone, and the other two go through it. getList() itself keeps returning null, since callers may tell the two situations apart.

The list request also takes a page number and a page size, so a DataBean probably holds one page rather than everything the user owns. A count taken from it is therefore a count of what is loaded. I do not want to pretend otherwise, so the comment on the count says that it covers only the entries in this list and is unrelated to the expire counter. Adding up pages is a job for whoever loads them.

Codes outside the documented three deserve a decision. I compare numbers and do not reject anything: an entry coded 3 would count at both the day and the hour level, and maxWillExpire() would return 3. Treating an unknown higher code as at least as urgent as an hour seems the safer reading. A negative code falls below every named level, so even asking at WILL_EXPIRE_NORMAL leaves it out, and it never lowers the maximum below 0.

listWillExpire returns a fresh ArrayList, unlike getList(), which exposes the stored reference. A caller can trim or sort the result without touching the DataBean. The entries inside are still the same objects, so changing a coupon through the result changes it everywhere. That is what an adapter would want, and copying coupons would be surprising. The cost is a short-lived list for the count and the maximum, which does not matter for a page of coupons.

Naming needs a little thought too. Some JSON mappers treat any no-argument method starting with get as a property, and a computed getter could then turn up in output. Calling the methods countWillExpire, listWillExpire and maxWillExpire avoids that. The header comment also has to move along: it says that every layer holds no logic, which stops being true for DataBean, and it ties ListBean's computed identity to fields alone, which understates the matter because methods count as well.

A test should pin the mixed list above at both named levels, including the order of the result and the fact that its elements are the same instances. It should cover the null list for all three methods, and a list of only normal entries, where the maximum stays 0 and the day count is 0. Removing an element from the result and checking that getList() keeps its size guards the copy. Comparing ObjectStreamClass.lookup on ListBean for its id before and after the work would confirm that the serialized identity holds.

@@ -1,14 +1,16 @@
 /*
  * Models a coupon response in three layers: a code and message envelope, a DataBean with three
- * integer counters and a coupon list, and ListBean entries that each describe one coupon. Every
- * layer is a plain getter/setter holder with no logic, so values read back exactly as set, and
- * unset fields read as 0, 0L or null. CouponEntity and DataBean declare fixed serialVersionUID
- * values. ListBean declares none, so its serialized identity is computed from its current fields
- * and changes when fields are added or removed.
+ * integer counters and a coupon list, and ListBean entries that each describe one coupon. Values
+ * read back exactly as set, and unset fields read as 0, 0L or null. The only logic is in DataBean,
+ * which can pick out the entries of its list that are about to expire. CouponEntity and DataBean
+ * declare fixed serialVersionUID values. ListBean declares none, so its serialized identity is
+ * computed from its current members and changes when fields or non-private methods are added or
+ * removed.
  */
 package com.talrera.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,19 @@
          */
         private static final long serialVersionUID = 1841707258406506294L;
         /**
+         * willExpire：正常
+         * The WILL_EXPIRE values grow with urgency, so they can be compared as numbers.
+         */
+        public static final int WILL_EXPIRE_NORMAL = 0;
+        /**
+         * willExpire：还有1天到期
+         */
+        public static final int WILL_EXPIRE_DAY = 1;
+        /**
+         * willExpire：还有一小时到期
+         */
+        public static final int WILL_EXPIRE_HOUR = 2;
+        /**
          * expire
          */
         private int expire;
@@ -118,6 +133,18 @@
          * used
          */
         private int used;
+
+        /**
+         * 统计即将到期的优惠券数量
+         *
+         * Covers only the entries held in list, and is unrelated to the expire counter.
+         *
+         * @param level 最低紧急程度，例如WILL_EXPIRE_DAY
+         * @return
+         */
+        public int countWillExpire(int level) {
+            return listWillExpire(level).size();
+        }
 
         /**
          * 获取expire
@@ -142,6 +169,45 @@
         }
 
         /**
+         * 获取即将到期的优惠券
+         *
+         * Keeps every entry whose willExpire is at or above level, in list order, so
+         * WILL_EXPIRE_DAY also covers coupons with one hour left. The result is a new list that
+         * holds the same ListBean objects.
+         *
+         * @param level 最低紧急程度，例如WILL_EXPIRE_DAY
+         * @return
+         */
+        public List<ListBean> listWillExpire(int level) {
+            List<ListBean> result = new ArrayList<>();
+            // Without a list there is nothing to warn about, so the result stays empty.
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item.willExpire >= level) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 获取列表中最紧急的到期程度
+         *
+         * Returns WILL_EXPIRE_NORMAL when no entry in list is about to expire.
+         *
+         * @return
+         */
+        public int maxWillExpire() {
+            int max = WILL_EXPIRE_NORMAL;
+            for (ListBean item : listWillExpire(WILL_EXPIRE_DAY)) {
+                max = Math.max(max, item.willExpire);
+            }
+            return max;
+        }
+
+        /**
          * 获取nouse
          *
          * @return
@@ -204,10 +270,12 @@
 
             /**
              * ListBean implements Serializable, so a DataBean serializes together with its list
-             * entries. willExpire starts at 0, so an entry without the
-             * field reads as normal.
-             */
-            public int willExpire = 0;//0：正常，1：还有1天到期，2：还有一小时到期
+             * entries. willExpire takes the WILL_EXPIRE values of DataBean and starts as
+             * WILL_EXPIRE_NORMAL, so an entry without the field reads as normal. Helpers that
+             * read it belong in DataBean, because a new non-private method here would change the
+             * computed serialized identity of ListBean.
+             */
+            public int willExpire = WILL_EXPIRE_NORMAL;
             /**
              * award
              */
